The Mine/account test steps can send a verification code and wait for the countdown to start. They cannot wait for that countdown to end or send the code a second time. Tests of the "didn't get the code, send again" path on the bind, unbind, register and find-password screens would each have to dig into the AuthCodeView themselves. The shared steps should cover waiting out the countdown and re-sending.

Today `tapSend` looks up the `acv_code` view, takes its second child as the send button, clicks it and returns it. `sendCode` builds on that and waits until the button turns disabled, which it treats as the sign that the code went out and the countdown began. `enterCode` finds the same `acv_code` group separately to type into its first child. Nothing here covers the other end of the countdown, when the button becomes enabled again and the user may ask for a fresh code. So the resend flow has no shared step, and any test that wants it would copy the child-index lookup.

I want two new public steps. `waitForResend` waits until the send button is enabled again and returns it, so a test can also assert on its text at that moment. `resendCode` waits out the countdown, taps the button again and then waits for the new countdown to start, the same way `sendCode` waits for the first. Both need the send button, so I move the lookup of the second child into a private `sendButton` helper and let `tapSend` use it too. `tapSend` keeps its signature and still returns the clicked TextView, so the callers that hold on to its result behave as before.

One option is to give `sendCode` a flag that makes it also wait for re-enable. That would mix two moments that tests want to tell apart: the code being sent, and resending becoming possible. Another is to have `resendCode` just call `tapSend` after waiting, and it nearly does. But it already holds the button returned by `waitForResend`, so clicking that directly avoids a second lookup. The countdown may be long, probably tens of seconds, so the wait takes a timeout from the caller. I type it as `int` because the existing calls pass plain int literals to `AppDriver.waitFor` and `AppDriver.idle`. An int widens safely if those take a long, whereas a long parameter would not compile against an int one. The wait for the new countdown keeps the 5000 that `sendCode` uses.

For a screen where `sendCode` has just run, the button is disabled. Before this change a test had no helper for what comes next. With it, `waitForResend(activity, 70000)` keeps polling `send.isEnabled()` and returns the button once it flips back to true. If the countdown outlasts the timeout, `AppDriver.waitFor` probably fails with the "code resend" description. `resendCode` then clicks and returns only after `isEnabled()` reads false again. Whether the countdown actually elapses under the test runner depends on `AppDriver.waitFor` advancing the main looper's clock, which it probably does, since `sendCode` already relies on it to see the state change.

A test using this should pin two things. First, after `resendCode` the server holds a new captcha for the account, so that `lastCaptcha` changes and the old code is rejected. Second, the button is disabled again right after the resend.

@@ -64,8 +64,7 @@
 
     /** Taps the AuthCodeView's send button; returns it. */
     public static TextView tapSend(Activity activity) {
-        ViewGroup codeView = AppDriver.view(activity, "acv_code");
-        TextView send = (TextView) codeView.getChildAt(1);
+        TextView send = sendButton(activity);
         send.performClick();
         return send;
     }
@@ -82,4 +81,24 @@
         ((EditText) codeView.getChildAt(0)).setText(code);
         AppDriver.idle(100);
     }
+
+    /** Waits for the send countdown to run out, when the send button can be tapped again; returns it. */
+    public static TextView waitForResend(Activity activity, int timeoutMs) {
+        TextView send = sendButton(activity);
+        AppDriver.waitFor("code resend", () -> send.isEnabled(), timeoutMs);
+        return send;
+    }
+
+    /** Waits out the countdown, taps send again and waits for the new countdown to start. */
+    public static void resendCode(Activity activity, int timeoutMs) {
+        TextView send = waitForResend(activity, timeoutMs);
+        send.performClick();
+        AppDriver.waitFor("code resent", () -> !send.isEnabled(), 5000);
+    }
+
+    /** The AuthCodeView's send button. */
+    private static TextView sendButton(Activity activity) {
+        ViewGroup codeView = AppDriver.view(activity, "acv_code");
+        return (TextView) codeView.getChildAt(1);
+    }
 }
